When a jar import fails part-way, during the import into the session or during its activation, the deployment session created for it stays behind on the server, unactivated. The only remedy today is a separate run of discardAllOwnedSessions, which also throws away every other session the same user owns. Users of the Ant task and the command line want an opt-in argument, discardfailedsession, that discards just the failed session straight away and still reports the original error. The default must keep today's behaviour.

Every jar import, whether it comes from createDataSpace or from upgradeDataSpace, goes through importJar. That helper creates a deployment session named from a prefix plus System.currentTimeMillis(). It looks up the SessionMBean, calls importJar on it, and then activates the session through the DomainServiceMBean. Nothing guards these steps. If sessionMBean.importJar or activateDeploymentSession throws, the exception leaves importJar at once and the session stays on the server under its generated name. The javadoc on importJar already admits this and points to discardAllOwnedSessions as the way out.

That way out is too blunt. discardAllOwnedSessions walks every session in listDeploymentSessionNames and discards each one whose owner equals the username. A user who has other sessions open, perhaps from another build or being edited by hand, loses all of them just to clean up one failed import. The task also never prints the failed session's name except in the "Created a session" log line, so picking out the right one by hand is awkward too.

So I want an opt-in boolean argument, discardfailedsession, with a default of false. When it is true, a failure inside importJar after the session exists makes the task discard exactly that session, then rethrow the original exception. When it is false, nothing changes. I keep the default at false because some users may depend on the leftover session to inspect what the server rejected, and the task asks that today's behaviour stay.

Arguments reach the task in two ways. Ant calls public setters by attribute name, and main goes through the Argument enum, which builds the setter name from the constant's name and looks it up with getMethod using the constant's class. The new constant therefore has to be discardfailedsession(boolean.class), paired with a public setDiscardfailedsession(boolean). That matches how failonerror and setFailonerror already line up, assuming camelize only capitalises the first letter, which the existing pairs suggest. stringToValue already handles boolean.class through Boolean.valueOf. So "discardfailedsession?true" on the command line gives true, while "discardfailedsession?yes" silently gives false, the same as for failonerror. The enum's last constant currently ends in a semicolon after state, so state gets a comma and the new constant takes the semicolon.

The helpers are static and receive everything as parameters; they do not read the task's fields. I could reach the flag through the Task argument by casting it to DSPTask. That would tie the helpers to this class, whereas they are typed against plain Task today. So I thread a boolean through instead. createDataSpace, upgradeDataSpace and createOrUpgradeDataSpace each gain a trailing parameter and pass it on, and execute passes the field in the three switch cases that can import a jar. deleteDataSpace, changeDataSpaceState and discardAllOwnedSessions never create a session, so they stay untouched.

Inside importJar, the session creation stays outside the guarded region. If createDeploymentSession itself fails, there is probably no session to discard, and trying to discard one would only add a second confusing error. The lookup of the SessionMBean, the import and the activation go inside a try. The catch checks the flag. If the flag is set, it calls discardDeploymentSession, which the file already uses in the same way, logs the discard, and then rethrows the caught exception unchanged. A BuildException thus stays a BuildException, and execute's failonerror handling sees the same exception it sees today.

The discard call can fail too, for example if the server already dropped the session during a failed activation or the connection is gone. If I let that exception escape, it would hide the real cause. So I catch it, log its message at Project.MSG_WARN together with the session name, and still rethrow the original. In command-line mode the log override prints every message regardless of level, so the warning shows up there as well.

The method signature already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The "Activated session" log line moves after the try, since it only makes sense on success. I also rewrite the javadoc on importJar, because its claim that a failing session is always left unactivated is no longer true once the flag is set.

Here is an example. Take an upgrade from the command line with "action?upgradeDataSpace", an existing dataspace name, and a jar the server refuses during sessionMBean.importJar. At present the exception travels up to execute, which with failonerror true throws a BuildException, and a session named "upgradeSession" followed by the millisecond count remains on the server. With "discardfailedsession?true" added, the same exception still reaches execute and still fails the run. Before it does, that one session is discarded and the log shows "Discarded session after failure : upgradeSession…". Without the argument, or with "discardfailedsession?false", the outcome is exactly as today.

One edge case is the create path. createDataSpace creates the empty dataspace before importing. If the import then fails, the option removes the session but not the new, empty dataspace, and changeDataSpaceState is never reached because the exception propagates first. That is deliberate. The option is about sessions, and deleting a dataspace on failure would be a far bigger decision. The upgrade branch of createOrUpgradeDataSpace still hard-codes fullUpgrade to false. It now passes the discard flag along, and I update that method's javadoc to say the flag applies on both branches.

With failonerror false, execute prints the stack trace instead of throwing. The discard still happens first, because it runs inside importJar before the exception ever reaches execute. The existing callers are unaffected. main with a properties file or name?value pairs keeps working, because an absent key simply leaves the field at false. setAction and setDataspacejar are not touched, so their BuildExceptions for "renameDataSpace" and a missing jar stay the same.

A test should pin down several things. First, a failing import with the flag set discards exactly the generated session and rethrows the original exception type and message. Second, with the flag unset, no discard call happens. Third, a discard that itself throws still surfaces the original import error. Fourth, a successful import never calls discardDeploymentSession. A small check could also confirm that "discardfailedsession?true" passed to main reaches the setter through reflection without a NoSuchMethodException.

@@ -53,7 +53,8 @@
         fullUpgrade(boolean.class),
         targets(String.class),
         failonerror(boolean.class),
-        state(String.class);
+        state(String.class),
+        discardfailedsession(boolean.class);
 
         /**
          * Serves both as the parameter type that getMethod must match and as the switch that
@@ -112,6 +113,12 @@
     private String[] targets;
     private boolean failonerror = true;
     private String state = "client";
+
+    /**
+     * When true, a deployment session whose jar import or activation fails is discarded before the
+     * error is passed on. Off by default, so a failed session stays on the server as before.
+     */
+    private boolean discardfailedsession;
     
     /**
      * Set only by main, where no Ant project exists, so log output goes to standard out.
@@ -210,6 +217,10 @@
         this.failonerror = failonerror;
     }
 
+    public void setDiscardfailedsession(boolean discardfailedsession) {
+        this.discardfailedsession = discardfailedsession;
+    }
+
     /**
      * Blank input stores null, which changeDataSpaceState later reports as "state was null".
      */
@@ -235,16 +246,16 @@
         try {
             switch (action) {
                 case createDataSpace:
-                    createDataSpace(jmxHelper, dataspacename, targets, dataspacejar, state, this);
+                    createDataSpace(jmxHelper, dataspacename, targets, dataspacejar, state, this, discardfailedsession);
                     break;
                 case deleteDataSpace:
                     deleteDataSpace(jmxHelper, dataspacename, this);
                     break;
                 case upgradeDataSpace:
-                    upgradeDataSpace(jmxHelper, dataspacename, dataspacejar, this, fullUpgrade);
+                    upgradeDataSpace(jmxHelper, dataspacename, dataspacejar, this, fullUpgrade, discardfailedsession);
                     break;
                 case createOrUpgradeDataSpace:
-                    createOrUpgradeDataSpace(jmxHelper, dataspacename, targets, dataspacejar, state, this);
+                    createOrUpgradeDataSpace(jmxHelper, dataspacename, targets, dataspacejar, state, this, discardfailedsession);
                     break;
                 case changeDataSpaceState:
                     changeDataSpaceState(jmxHelper, dataspacename, state, this);
@@ -323,7 +334,8 @@
      * given, is imported into it, and only then is the requested state applied. The "already
      * exists" check comes first, so an existing dataspace is never touched.
      */
-    private static void createDataSpace(JMXHelper jmxHelper, String dataSpaceName, String[] targets, String jarPath, String state, Task task) throws Exception {
+    private static void createDataSpace(JMXHelper jmxHelper, String dataSpaceName, String[] targets, String jarPath, String state, Task task,
+                                        boolean discardFailedSession) throws Exception {
         DomainServiceMBean domainServiceMBean = jmxHelper.lookupDomainService();
 
         Set<String> dataSpaceNames = domainServiceMBean.listDataSpaceNames();
@@ -362,29 +374,43 @@
             // The current time in milliseconds is appended to make the session name distinct, for
             // example "installationSession" followed by the millisecond count.
             String sessionName = "installationSession" + System.currentTimeMillis();
-            importJar(dataSpaceName, sessionName, jarPath, new DeploymentOptions(), jmxHelper, task);
+            importJar(dataSpaceName, sessionName, jarPath, new DeploymentOptions(), jmxHelper, task, discardFailedSession);
         }
         changeDataSpaceState(jmxHelper, dataSpaceName, state, task);        
     }
 
     /**
      * The session MBean can be looked up only after createDeploymentSession, and activation comes
-     * last. If the import throws, the session is left unactivated under its name;
-     * discardAllOwnedSessions can remove such sessions.
+     * last. If the lookup, import or activation throws, the session is left unactivated under its
+     * name unless discardFailedSession is true, in which case it is discarded first. Either way the
+     * original exception is rethrown; a failure to discard is only logged as a warning.
      */
     private static void importJar(String dataSpaceName, String sessionName, String jarPath, DeploymentOptions options,
-                                  JMXHelper jmxHelper, Task task) throws Exception {
+                                  JMXHelper jmxHelper, Task task, boolean discardFailedSession) throws Exception {
         DomainServiceMBean domainServiceMBean = jmxHelper.lookupDomainService();
 
         domainServiceMBean.createDeploymentSession(sessionName);
         task.log("Created a session : " + sessionName);
 
-        SessionMBean sessionMBean = jmxHelper.lookupSessionMBean(sessionName);
-        task.log("Initiating import of the jar : " + jarPath, Project.MSG_VERBOSE);
-        sessionMBean.importJar(dataSpaceName, jarPath, options);
-        task.log("Completed import of the jar : " + jarPath, Project.MSG_VERBOSE);
-
-        domainServiceMBean.activateDeploymentSession(sessionName);
+        try {
+            SessionMBean sessionMBean = jmxHelper.lookupSessionMBean(sessionName);
+            task.log("Initiating import of the jar : " + jarPath, Project.MSG_VERBOSE);
+            sessionMBean.importJar(dataSpaceName, jarPath, options);
+            task.log("Completed import of the jar : " + jarPath, Project.MSG_VERBOSE);
+
+            domainServiceMBean.activateDeploymentSession(sessionName);
+        } catch (Exception e) {
+            if (discardFailedSession) {
+                try {
+                    domainServiceMBean.discardDeploymentSession(sessionName);
+                    task.log("Discarded session after failure : " + sessionName);
+                } catch (Exception discardError) {
+                    task.log("Unable to discard session : " + sessionName + " (" + discardError.getMessage() + ")",
+                             Project.MSG_WARN);
+                }
+            }
+            throw e;
+        }
         task.log("Activated session : " + sessionName);
     }
 
@@ -409,7 +435,8 @@
      * Both checks come before any session is created. fullUpgrade is passed on as the
      * full-installment option, and the dataspace's activation state is left as it is.
      */
-    private static void upgradeDataSpace(JMXHelper jmxHelper, String dataSpaceName, String jarPath, Task task, boolean fullUpgrade) throws Exception {
+    private static void upgradeDataSpace(JMXHelper jmxHelper, String dataSpaceName, String jarPath, Task task, boolean fullUpgrade,
+                                         boolean discardFailedSession) throws Exception {
         DomainServiceMBean domainServiceMBean = jmxHelper.lookupDomainService();
 
         Set<String> dataSpaceNames = domainServiceMBean.listDataSpaceNames();
@@ -425,20 +452,22 @@
         DeploymentOptions options = new DeploymentOptions();
         options.setFullInstallment(fullUpgrade);
         
-        importJar(dataSpaceName, sessionName, jarPath, options, jmxHelper, task);
+        importJar(dataSpaceName, sessionName, jarPath, options, jmxHelper, task, discardFailedSession);
     }
 
     /**
      * On the upgrade path full upgrade is always false, whatever the fullUpgrade field says, and
-     * the targets and state are not used; only the create path applies them.
-     */
-    private static void createOrUpgradeDataSpace(JMXHelper jmxHelper, String dataSpaceName, String[] targets, String jarPath, String state, Task task) throws Exception {
+     * the targets and state are not used; only the create path applies them. discardFailedSession
+     * applies on both paths.
+     */
+    private static void createOrUpgradeDataSpace(JMXHelper jmxHelper, String dataSpaceName, String[] targets, String jarPath, String state, Task task,
+                                                 boolean discardFailedSession) throws Exception {
         DomainServiceMBean domainServiceMBean = jmxHelper.lookupDomainService();
         Set<String> existingDataSpaces = domainServiceMBean.listDataSpaceNames();
         if (existingDataSpaces.contains(dataSpaceName)) {
-            upgradeDataSpace(jmxHelper, dataSpaceName, jarPath, task, false);
+            upgradeDataSpace(jmxHelper, dataSpaceName, jarPath, task, false, discardFailedSession);
         } else {
-            createDataSpace(jmxHelper, dataSpaceName, targets, jarPath, state, task);
+            createDataSpace(jmxHelper, dataSpaceName, targets, jarPath, state, task, discardFailedSession);
         }        
     }
 
